The card-entry tests only ever show the next button staying off: once when the card is short of the order after the 10% fee, and once when the card list fails to load. Nothing shows that next actually turns on when a card does cover the order. A screen that never enabled next at all would pass both tests.

The list-failure test also fills only the card number. Next could be off there just because the password is empty.

I want a case showing next turning on and then off again as the face value changes. I also want the list-failure case to fill both fields, so each test pins down the cause it claims.

The short-card test opens checkout for a 5-yuan order, fills both card fields with the same 16-digit value and asserts that the next button is disabled. The list-failure test opens the screen after a failed card list load, types only the card number and also asserts that next is disabled. Both are negative checks.

The screen has three reasons it can keep next off: a missing face value, a card that falls short after the fee, and an empty field. The suite never shows next on. If the enabling logic were broken so that next stayed off for every input, both tests would still pass. The list-failure test leaves the password empty, so a passing run there proves nothing about the missing face value. The empty field already explains the result.

I want one positive case on the same 5-yuan order. I switch the card type to 盛大卡 and assert that the shown face value is 10元. Then I assert that the fee warning is GONE, fill both fields and assert that next is enabled. The arithmetic is 5 − 10 × 0.90 = −4, which is not above zero, so the card covers the order.

The test then switches back to 骏网一卡通. As I understand the picker, changing type resets the face value to that type's first entry, and for this type that is probably 5元. The test asserts "5元" itself, so it does not lean on that assumption. It then expects the warning VISIBLE again and next disabled, because 5 − 5 × 0.90 = 0.50 is above zero. One test thus shows next following the fee check in both directions on the same screen.

I could get a positive case from the existing successful payment test instead. It goes through cardEntered, which probably presses next. That path hides the enabled state inside a helper, though, and mixes it with the server, the SMS code and the result screen. Asserting isEnabled directly on the card screen says exactly what is meant.

I avoid testing the exact boundary, an order equal to 90% of a face value. Whether 4.50 against a 5 card counts as covered depends on how the screen compares the amounts. That comparison is not what these tests are about. Values well clear of the edge, −4 and 0.50, keep the test about the enable rule.

The list-failure test should fill both fields, like the short-card test already does. Then the only thing left to keep next off is the missing face value, and its comment can say "even with both fields filled". Three tests now type the same two values, so I add a small private helper, fillCard, that types the shared 16-digit number and password. The short-card test uses it too; what it types stays the same, so its checks are unchanged. The helper calls type exactly as the tests already do, with the same ids and strings, and needs no new imports.

Edge case: if changing the card type also clears the typed fields, the final assertFalse would hold for the wrong reason. The warning-visibility assertion next to it still ties that step to the fee check. The positive half has no such ambiguity, because next can only be on if both fields are filled and the card covers the order. No existing assertion is dropped or loosened.

@@ -57,17 +57,42 @@
 		GameCardActivity cards = checkout("POINTCARD", "5");
 		// 5 - 5 * 0.90 > 0
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.error_amount_type_value).getVisibility());
-		type(cards, R.id.card_name_id, "1234567890123456");
-		type(cards, R.id.card_password_id, "1234567890123456");
+		fillCard(cards);
+		assertFalse(cards.findViewById(R.id.nextStepbtn).isEnabled());
+	}
+
+	/** A card worth at least the order after the fee turns next on; going back to a short one turns it off. */
+	@Test
+	public void cardCoveringTheOrderAfterTheFeeTurnsNextOn() {
+		GameCardActivity cards = checkout("POINTCARD", "5");
+		// 盛大卡 starts at 10元: 5 - 10 * 0.90 <= 0
+		cards.findViewById(R.id.card_type_Click_id).performClick();
+		pick("盛大卡");
+		assertEquals("10元", shown(cards, R.id.amount_type_value_id));
+		assertEquals(View.GONE, cards.findViewById(R.id.error_amount_type_value).getVisibility());
+		fillCard(cards);
+		assertTrue(cards.findViewById(R.id.nextStepbtn).isEnabled());
+		// Back to 骏网一卡通 at 5元: 5 - 5 * 0.90 > 0
+		cards.findViewById(R.id.card_type_Click_id).performClick();
+		pick("骏网一卡通");
+		assertEquals("5元", shown(cards, R.id.amount_type_value_id));
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.error_amount_type_value).getVisibility());
 		assertFalse(cards.findViewById(R.id.nextStepbtn).isEnabled());
 	}
 
 	/** The card list fails to load; typing a card then finds no face value and keeps next off. */
 	@Test
 	public void cardListFailingKeepsNextOff() {
-		// The card list never loaded, so no face value exists and next cannot turn on.
+		// The card list never loaded, so no face value exists and next cannot turn on even with
+		// both fields filled.
 		GameCardActivity cards = listFailed("POINTCARD");
-		type(cards, R.id.card_name_id, "1234567890123456");
+		fillCard(cards);
 		assertFalse(cards.findViewById(R.id.nextStepbtn).isEnabled());
 	}
+
+	/** Fills the card number and password with the same 16-digit values the tests use. */
+	private void fillCard(GameCardActivity cards) {
+		type(cards, R.id.card_name_id, "1234567890123456");
+		type(cards, R.id.card_password_id, "1234567890123456");
+	}
 }
